The XXQ screen lays out four five-column grids, but only the first two show anything. Those two share a single adapter and a single list, and the third and fourth grids get a layout manager and no adapter at all, so they stay empty. Only the first grid gets the thin spacing between cells, so the second looks different from it. Each of the four grids should show its own row of five cells with the same spacing, and changing one grid's contents should not affect the others.

Today `initView` builds one list of five empty strings and gives each of the four RecyclerViews its own five-column `GridLayoutManager`. It then creates one `XXQItemAdapter` over that list and sets it on `mRecy` and `mRecy2` only. `mRecy3` and `mRecy4` never get an adapter. The two `RecyclerItemDecoration` instances, both built from 0.6dp converted with `DensityUtil.dip2px`, go on `mRecy` alone. So the first grid shows five spaced cells, the second shows the same five cells with no spacing, and the last two show nothing. The header comment says as much.

I think the cause is that the setup was written once for `mRecy` and then partly copied for the other grids. The layout managers were repeated four times, while the adapter and the decorations were not. What I want is one routine that fully sets up a single grid, called once for each of the four. That means its own list, manager, span lookup, adapter and both decorations. The routine should return the adapter it created, so the activity keeps a handle on every grid's adapter.

The code suggests two other fixes. The first is to call `setAdapter(adapter)` on `mRecy3` and `mRecy4` as well. That fills the grids but widens a sharing that is already awkward. A single adapter would then be registered with four RecyclerViews, and any future change to its list would show in all four at once. Filling the grids independently later is almost certainly what the screen needs, so each grid gets its own list. The second is to add two more decoration lines for each grid and two more manager blocks. That keeps the copy-and-paste structure that caused the gap, so I prefer the per-grid routine.

The routine needs no new imports. It uses `GridLayoutManager`, `XXQItemAdapter`, `ArrayList`, `RecyclerItemDecoration` and `DensityUtil` exactly as they are called now, and it reads `mActivity` the same way. That field probably comes from `CommonActivity`. The existing loop that fills five empty strings can stay as it is, with its comment. It simply becomes the start of the routine, and each call builds a fresh list. I keep the span lookup that returns 1, attached to each grid's manager after `setLayoutManager` as before, along with its comment. I keep `new GridLayoutManager(this,5)` and the 0.6f spacing literals unchanged, because the other grids are meant to match the first.

The `adapter` field stays, and it still holds the adapter shown in `mRecy`, so nothing that reads it changes meaning. I add `adapter2`, `adapter3` and `adapter4` beside it, one for each remaining grid. The comment about the shared adapter becomes false, so it gets rewritten to say that each grid has its own adapter over its own list. The decoration comment currently ends with "both go on mRecy alone", and it has to say that every grid gets both. The header comment at the top of the class also has to change, because it states that only the first two grids receive an adapter.

The order of calls shifts slightly. Today all four managers are set first, then the lookup, then the adapters, then the decorations. Afterwards each grid goes through manager, lookup, adapter and decorations before the next grid starts. All of this still runs inside `onCreateViewCompleted`, before the first layout pass, so the order makes no visible difference. The screen test that opens the activity through its intent only needs startup to succeed. That still holds, since `mRecy3` and `mRecy4` are bound fields that are already used for `setLayoutManager`.

With the five-item list, `mRecy` looks the same before and after: one row of five cells with both decorations. `mRecy2` today shows that same row with no spacing, backed by the same list object as `mRecy`. Afterwards it shows one spaced row backed by a separate list. `mRecy3` and `mRecy4` today report no adapter and lay out zero cells. Afterwards each has an adapter whose item count is 5, laid out in one row of five columns.

A test should start the activity and check four things. Each of the four RecyclerViews should have a non-null adapter with five items. The four adapters should be distinct objects, and `adapter` should be the one set on `mRecy`. If the support library in use provides `getItemDecorationCount`, each grid should report two decorations.

@@ -1,6 +1,6 @@
 /*
- * Sets up four five-column grids from the activity_xxq layout. Only the first two receive an
- * adapter, and both share one adapter over five empty strings.
+ * Sets up four five-column grids from the activity_xxq layout. Each grid receives its own
+ * adapter over its own list of five empty strings, and the same spacing decorations.
  */
 package com.braviro.wzjy.student.activity.zzxx;
 
@@ -30,6 +30,9 @@
     @Bind(R.id.recyclerview4)
     RecyclerView mRecy4;
     XXQItemAdapter adapter;
+    XXQItemAdapter adapter2;
+    XXQItemAdapter adapter3;
+    XXQItemAdapter adapter4;
     @Override
     protected int getContentView() {
         return R.layout.activity_xxq;
@@ -41,6 +44,13 @@
     }
 
     private void initView() {
+        adapter = initGrid(mRecy);
+        adapter2 = initGrid(mRecy2);
+        adapter3 = initGrid(mRecy3);
+        adapter4 = initGrid(mRecy4);
+    }
+
+    private XXQItemAdapter initGrid(RecyclerView recy) {
         // Five empty strings, which fill exactly one row of a five-column grid.
         List<String> items = new ArrayList<>();
         for (int i=0;i<5;i++){
@@ -48,14 +58,8 @@
             items.add(entity);
         }
         GridLayoutManager manager = new GridLayoutManager(this,5);
-        mRecy.setLayoutManager(manager);
-        GridLayoutManager manager2 = new GridLayoutManager(this,5);
-        mRecy2.setLayoutManager(manager2);
-        GridLayoutManager manager3 = new GridLayoutManager(this,5);
-        mRecy3.setLayoutManager(manager3);
-        GridLayoutManager manager4 = new GridLayoutManager(this,5);
-        mRecy4.setLayoutManager(manager4);
-        adapter = new XXQItemAdapter(this,items);
+        recy.setLayoutManager(manager);
+        XXQItemAdapter gridAdapter = new XXQItemAdapter(this,items);
         // Each item spans one of the five columns, the same result as the default lookup.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -63,13 +67,13 @@
                 return 1;
             }
         });
-        // The same adapter instance backs both mRecy and mRecy2, so a change to its list appears
-        // in both grids.
-        mRecy.setAdapter(adapter);
-        mRecy2.setAdapter(adapter);
+        // Each grid has its own adapter over its own list, so a change to one grid's list stays
+        // in that grid.
+        recy.setAdapter(gridAdapter);
         // Two decorations with the same 0.6dp spacing, converted to pixels, that differ only in
-        // their first argument; both go on mRecy alone.
-        mRecy.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity,0.6f)));
-        mRecy.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mActivity,0.6f)));
+        // their first argument; every grid gets both.
+        recy.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity,0.6f)));
+        recy.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mActivity,0.6f)));
+        return gridAdapter;
     }
 }
